On the whistle targeter list, every row offers a VIEW action, even when the row has no user id. Using it on such a row opens the customer-management page for a customer literally called "null", or for an empty id. An id containing characters such as "&", "+" or "#" also reaches that page cut short or altered, so an administrator can land on the wrong customer or on none. VIEW should appear only on rows that have a customer to open, and should always carry the complete id. Rows without an id must stay listed, and ordinary ids must open the same address as today.

The VIEW action is the only navigation a row has, because the loop calls setEnableLink(false) on each record before adding the action. That makes the address behind VIEW part of the list's real job. At present the address is the literal "customer-management?customerId=" with dto.getUserId() concatenated onto it, and nothing looks at the value first.

Two things go wrong in that one expression. Java string concatenation turns a null reference into the four letters "null", so a row without a user id yields a link that looks valid but names a customer that does not exist. And whatever text the id has is pasted raw into a query string, where some characters have a meaning of their own and stop being part of the value.

Take a row whose user id is null. Under the present lines the row gets a VIEW action, and pressing it opens "customer-management?customerId=null". An empty id gives "customer-management?customerId=" in the same way. With the change, neither row receives the action at all, and the record still goes through entityList.addRecord, so the administrator still sees the row and simply has nothing misleading to press.

Now take an id of "a+b&c". Today the address is "customer-management?customerId=a+b&c". A query parser ends the value at the ampersand and normally reads the plus as a space, so the page is asked for "a b", which is a different customer or none. With the change the address ends in "customerId=a%2Bb%26c", which decodes back to exactly "a+b&c". An id of 42 gives "customer-management?customerId=42" both before and after, because digits are not touched by the encoding.

I still have to check what type getUserId returns. If it is numeric, the encoding half never alters anything and only the missing-id half matters; if it is text, both do. I don't want the fix to depend on the answer, so the helper takes the id as an Object and converts it with Objects.toString and an empty default. A primitive would be boxed, a null becomes the empty string, and the single test for a blank string covers all the cases.

For rows without an id I considered keeping the action and having process do nothing, or show a message. A button that silently does nothing is a poor answer, and a message would need a new text. The row's state is already known when the list is built, so leaving the action off says the same thing earlier. Skipping the whole row would be worse still: the whistle data on it is real, and the number of rows would no longer agree with the total the service reports.

The blank test trims only for the comparison. I don't want to trim the id that goes into the address, since I have no ground in this code for saying that surrounding spaces are insignificant. A value of only spaces cannot identify a customer, so it is treated like an empty one; anything else is passed on as it stands, and encoded.

For the encoding, the standard library's URLEncoder does what is needed for a query value. I use the overload that takes the charset by name, because the newer one taking a Charset needs a later Java version and I can't confirm which level this module builds for. The price is a checked UnsupportedEncodingException. Every Java platform must provide UTF-8, so I turn that exception into an IllegalStateException rather than spread a throws clause or swallow it. A space becomes a plus sign, which is the form query parsers usually expect.

The loop body in collectEntityListData is already deeply nested, with an anonymous FormAction inside a method call inside an if and a for. Adding a condition and a conversion there would bury the rule. I move the creation of the action into a private method, addCustomerAction, with the encoding in a small static method beside it. The loop then only says that the row link is off and that a customer action is added where possible. The fixed part of the address becomes a private constant, so the text up to the equals sign stands in one place.

One small shift in timing follows from this. Today the user id is read from the DTO when the action is pressed, since the anonymous class captures dto. Afterwards it is read once, while the list is filled, and the action captures the finished address. The decision whether to offer VIEW has to be made at that moment anyway, and deciding on one value while opening another would be wrong. The DTO comes straight from the response list, so probably nothing alters it in between.

The label "VIEW", the trailing argument 100 and the opening through UI.getCurrent().getPage().open all stay as they are, so a row with an ordinary id behaves as it does now. What I would confirm by hand is that the list component copes with records that carry no action field next to records that carry one; it probably does, since actions are added record by record. The comments that promise a VIEW action on every row stop being true, in the header and in the loop, so they need to be reworded, and the method itself deserves a sentence on which rows get the action.

A test should stub searchWhistleTargeter to return four rows: one with a null id, one with a blank id if the type allows it, one with 42, and one with "a+b&c" under the same proviso. It should pin down that all the rows are in the list, that only the last two carry a VIEW action, and that running those actions opens "customer-management?customerId=42" and "customer-management?customerId=a%2Bb%26c". The case of 42 matters as much as the others, because it guards the address that ordinary rows already rely on.

@@ -2,8 +2,8 @@
  * Lists WhistlerDTO records for the section WHISTLE_TARGETER through
  * WhistleClientService.searchWhistleTargeter, scoped to the request's tenant alias. Both list
  * methods retitle the list and relabel the whistleCount column and its matching search field. Each
- * row has its default link turned off and instead carries a VIEW action that opens the
- * customer-management page for that row's user id.
+ * row has its default link turned off. A row with a user id instead carries a VIEW action that
+ * opens the customer-management page for that id; a row without one is listed with no action.
  */
 package io.lanrara.admin.view.service.entity.cms.whistle;
 
@@ -26,7 +26,11 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.endpoint.cms.WhistleClientService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -38,6 +42,11 @@
 	 * Metadata, including the whistleCount header relabelled below, is derived from WhistlerDTO.
 	 */
 	public static final Class<?> ENTITY_CLASS = WhistlerDTO.class;
+
+	/**
+	 * Address of the customer-management page, to be completed with an encoded user id.
+	 */
+	private static final String CUSTOMER_URL_PREFIX = "customer-management?customerId=";
 
 	protected final WhistleClientService clientService;
 
@@ -98,6 +107,10 @@
 		return entityList;
 	}
 
+	/**
+	 * Every row of the response is listed, but only rows with a user id get the VIEW action, since
+	 * the others have no customer to open.
+	 */
 	@Override
 	public EntityList collectEntityListData(EntityList entityList) {
 		WhistlerSearchForm searchForm = (WhistlerSearchForm) entityList.getSearchForm();
@@ -125,22 +138,47 @@
 		if (CollectionUtils.isNotEmpty(response.getList())) {
 			for (WhistlerDTO dto : response.getList()) {
 				CollectionRecord record = new CollectionRecord(dto, headerFields.toArray(new String[] {}));
-				// Row links are disabled, so the VIEW action below is the only way to navigate
-				// from a row.
+				// Row links are disabled, so the VIEW action, where there is one, is the only way
+				// to navigate from a row.
 				record.setEnableLink(false);
-				record.addActionField(LinkContext.action("VIEW", new FormAction() {
-					@Override
-					public void process() {
-						// Vaadin's Page.open with only a URL opens it in a new browser tab. The
-						// customerId parameter is the row's user id, captured per record by the
-						// anonymous action.
-						UI.getCurrent().getPage().open("customer-management?customerId=" + dto.getUserId());
-					}
-				}, 100));
+				addCustomerAction(record, dto.getUserId());
 				entityList.addRecord(record);
 			}
 		}
 		return entityList;
+	}
+
+	/**
+	 * Adds the VIEW action that opens the customer-management page for the given user id. A record
+	 * whose user id is missing or blank is left without the action.
+	 */
+	private void addCustomerAction(CollectionRecord record, Object userId) {
+		String customerId = Objects.toString(userId, "");
+		if (customerId.trim().isEmpty()) {
+			return;
+		}
+		// Built once per record and captured by the anonymous action.
+		final String customerUrl = CUSTOMER_URL_PREFIX + encodeQueryValue(customerId);
+		record.addActionField(LinkContext.action("VIEW", new FormAction() {
+			@Override
+			public void process() {
+				// Vaadin's Page.open with only a URL opens it in a new browser tab.
+				UI.getCurrent().getPage().open(customerUrl);
+			}
+		}, 100));
+	}
+
+	/**
+	 * Encodes a value for the query part of a URL, so that characters with a meaning of their own
+	 * there, such as '&', '+' or '#', arrive as part of the value.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public WhistleTargeterEntityService(final WhistleClientService clientService) {
